When the gallery fails to load, for example with no connection or an empty catalog, it shows a message and then stays stuck. The only way to try again is to leave the screen and come back. Tapping the failure message should start a fresh load, and taps should do nothing while a load is running or after a successful one.

Today onPostExecute handles a null or empty catalog by writing either the check-connection text or the no-backgrounds text into messageView, making it visible, and hiding the grid. Nothing else happens. The fragment already has a way to run a full new cycle, startLoading, which replaces loadTask with a new task and executes it. That path is only reached from onViewCreated, so a failure caused by a short network drop stays on screen until the user leaves.

The message view is the natural retry target, because it is the only visible element in the failure state. A separate button would need a layout change, and reloading on resume would retry without being asked. In the failure branch I attach a click listener that calls startLoading, guarded by isAdded so that a late tap on a detached fragment does nothing. Because startLoading stores the new task in loadTask, the existing cancel in onDetach still covers retries.

The listener has to be removed once a new load begins. Otherwise repeated taps during "loading" would pile up tasks, and a stale listener would survive a later successful load. onPreExecute runs synchronously inside execute, so clearing the listener there takes effect before the next tap can arrive. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) after it. The success branch hides messageView and needs no change, because onPreExecute has already cleared the listener.

An example: with the device offline and a remote source, doInBackground returns null and the check-connection text is shown. Today a tap on it does nothing. With the new lines, the tap calls startLoading, the text switches to the loading label, and messageView stops being clickable. If the connection is back and the catalog has items, the grid appears. If the retry fails again, the failure text returns and tapping works again. A test should check that messageView is clickable after a failed onPostExecute and not clickable after onPreExecute.

@@ -352,6 +352,10 @@
       getMessageView(BackgroundGalleryFragment.this).setVisibility(View.VISIBLE);
       getMessageView(BackgroundGalleryFragment.this)
           .setText(BackgroundGalleryFragment.this.getString(com.km.animeapp.R.string.label_loading));
+      // A retry is only offered after a failure, so a running load cannot be restarted by a tap;
+      // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+      getMessageView(BackgroundGalleryFragment.this).setOnClickListener(null);
+      getMessageView(BackgroundGalleryFragment.this).setClickable(false);
       super.onPreExecute();
     }
 
@@ -409,6 +413,16 @@
         }
         getMessageView(BackgroundGalleryFragment.this).setVisibility(View.VISIBLE);
         getRecyclerView(BackgroundGalleryFragment.this).setVisibility(View.GONE);
+        // Tapping the failure message starts a fresh load, so a failed fetch can be retried
+        // without leaving the screen.
+        getMessageView(BackgroundGalleryFragment.this).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (BackgroundGalleryFragment.this.isAdded()) {
+              BackgroundGalleryFragment.this.startLoading();
+            }
+          }
+        });
       } else {
         String baseUrl = imageCatalog.baseUrl;
         // The adapter receives the same list that is stored in images.
